Picking a profile picture from the camera or the gallery needs a runtime permission, and the same permission logic is written out twice on both sides of that flow. Each button in the picture-source dialog has its own check-then-ask branch, and the handler for the user's answer tests the same grant condition once per request. The rule that only the first permission decides the outcome is left to comments at separate spots. Please have each side state its rule once, so the two sources cannot drift apart. What users see and are asked for must stay exactly as it is.

The picture-source dialog has two buttons that need a runtime permission, and each click handler carries the full decision itself. It calls ContextCompat.checkSelfPermission, compares the answer with PackageManager.PERMISSION_GRANTED, calls requestPermissions when they differ, and otherwise starts the action. The two copies differ only in the permission names, the request code and the action. Everything else is the same shape written twice, and a third source would invite a third copy.

The answering side repeats itself too. In onRequestPermissionsResult both cases test grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED before doing their one useful thing, dispatchTakePictureIntent or pickPicture. The condition has nothing to do with which request is being answered, yet it sits inside each case, so a reader has to compare the two to see that they agree. The remark about cancelled requests giving empty arrays stands only in the camera case, although it holds for both.

What makes this worth tidying is the quiet convention that ties the two sides together. The camera request lists CAMERA first and WRITE_EXTERNAL_STORAGE second, the check before it looks only at CAMERA, and the result handler looks only at index 0. That works because the order of the array matches the permission being checked. At present this is explained in a comment by the camera button and again in one by the camera case, while nothing in the code connects them.

I want one private method that takes the request code and the permissions, checks the first of them, and either answers that the action may go ahead or asks for the whole list and answers that it may not. With a String varargs parameter, permissions[0] is the checked permission and the same array goes to requestPermissions, so the permission that is checked is always the one whose result comes back first. The click handlers then shrink to a condition around the action they already perform. I call it hasPermissionOrRequest, so that the asking is plain at the call site and not a surprise inside something that sounds like a pure query.

I also consider going further and routing both the direct path and the resumed path through a second method that maps a request code to its action. It would remove the last repetition, the two mentions of each action. But it would make the click handlers name only a request code and leave the reader to look up what happens next. With two sources, seeing dispatchTakePictureIntent or pickPicture directly in the button's handler is worth more, so I leave the actions where they are.

On the result side I turn the shared condition into an early return ahead of the switch. The negation has to be exact: the method leaves when grantResults.length == 0 or when grantResults[0] != PackageManager.PERMISSION_GRANTED, and the short circuit keeps index 0 from being read on an empty array, just as the && does now. A request code that matches neither case still does nothing, whether it leaves at the guard or falls through the switch. With the condition gone, each case is one call and a break, so the inner braces serve no purpose and go as well.

Take a camera request where the user refuses the camera but allows storage. The results are {-1, 0}, since PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. Under the present lines the camera case finds -1 at index 0 and breaks without acting; under the new ones the guard finds the same -1 and returns. With the answers swapped, {0, -1}, the present condition holds and dispatchTakePictureIntent runs, and the guard likewise lets it through to the same call.

On the asking side, suppose CAMERA is already granted and storage is not, and the user taps the take-picture button. Today the check on CAMERA succeeds and the capture starts without any question about storage. The new method checks permissions[0], which is CAMERA, returns true, and the capture starts just the same. I deliberately do not make it check every entry, since that would bring up a permission prompt where there is none now, and this work is not meant to alter what users are asked.

Nothing outside the fragment needs to follow. The request codes keep their names and uses, onRequestPermissionsResult keeps its signature, and the new method is private. ReviewInfoActivity creates the fragment with its no-argument constructor and resets mCurrentPhotoURI, and neither is affected. The comments have to move with the logic, though: the first-permission rule belongs in the new method's description and at the guard, with a short reminder at the camera button about why CAMERA comes first.

A test should pin down the pairs that could slip. For each request code, an empty result array starts nothing, a first result of -1 starts nothing, and a first result of 0 starts the matching action and not the other. For the buttons, a missing permission should lead to one request with the same code and the same permissions in the same order as today, and a granted one should start the action with no request at all. An unknown request code with a granted result should stay without effect.

@@ -409,14 +409,9 @@
             {
                 dialog.dismiss();
 
-                // Only the camera permission is checked, but storage is requested with it;
-                // onRequestPermissionsResult looks only at the first result, which is the camera
-                // one.
-                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CAMERA);
-                }
-                else
+                // The camera permission comes first because it alone decides; storage is only
+                // requested along with it.
+                if (hasPermissionOrRequest(MY_PERMISSIONS_REQUEST_CAMERA, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 {
                     dispatchTakePictureIntent();
                 }
@@ -432,11 +427,7 @@
 
                 // Gallery picking waits for storage permission here; once it is granted, the pick
                 // resumes from onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_PICK_PICTURE);
-                }
-                else
+                if (hasPermissionOrRequest(MY_PERMISSIONS_PICK_PICTURE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 {
                     pickPicture();
                 }
@@ -471,6 +462,24 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Check the permission that a picture source depends on, asking for it when it is missing
+     *
+     * @param requestCode Code that onRequestPermissionsResult uses to resume the action
+     * @param permissions Permissions to ask for; only the first one is checked
+     * @return true if the action can start now, false if the user is being asked first
+     */
+    private boolean hasPermissionOrRequest(int requestCode, String... permissions)
+    {
+        if (ContextCompat.checkSelfPermission(mActivity, permissions[0]) == PackageManager.PERMISSION_GRANTED)
+        {
+            return true;
+        }
+
+        requestPermissions(permissions, requestCode);
+        return false;
     }
 
     /**
@@ -652,27 +661,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
+        // If request is cancelled, the result arrays are empty. Only the first result is checked,
+        // which belongs to the permission listed first; a denial does nothing further.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+        {
+            return;
+        }
+
         switch (requestCode)
         {
-            // Only the first result is checked, which for this request is the CAMERA entry because
-            // it was listed first; a denial does nothing further.
             case MY_PERMISSIONS_REQUEST_CAMERA:
-            {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    dispatchTakePictureIntent();
-                }
+                dispatchTakePictureIntent();
                 break;
-            }
             case MY_PERMISSIONS_PICK_PICTURE:
-            {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    pickPicture();
-                }
+                pickPicture();
                 break;
-            }
         }
     }
 
